The advanced display screen asks before it deletes or moves a cut-out. The tests only ever answer yes. Nothing checks that answering no leaves the sticker, its cropped and original siblings, and the screen itself alone.

Nothing checks that a delete made on that screen is reflected in the edit gallery that lists the cut-outs. Nothing checks that a smart cut whose first touch is a dropped tap saves no extra set of files.

These are the paths a user takes when changing their mind, so each one should be pinned by a test.

The test class drives CutActivity and the screens that open its results, AdvancedImageDisplayScreen and EditGalleryActivity. Every confirmation dialog in it goes through one helper, answerYes. That helper presses the latest alert's positive button and idles the main looper.

The delete-and-move test confirms both actions. It then checks that all three files of a cut are gone after the delete, and that the sticker sits in DCIM/Holiday after the move. The decline path is never exercised. A regression that deletes on dialog creation, or wires the negative button to the same handler, would pass every current test. For a destructive action, that is the most important half to cover.

The first part of the work is a general way to press either button. I keep answerYes under its current name, because the existing tests call it. Its body moves into a small answer(int button) helper that still presses the button and idles the main looper. A matching answerNo passes DialogInterface.BUTTON_NEGATIVE.

The alternative would be a second helper copied line for line from answerYes. The shared body keeps the looper idling identical for both answers, and that idling is what makes the checks after a click trustworthy. The comment explaining the idle moves with the body into answer.

The move needs folders under DCIM to offer. Today the delete-and-move test builds them inline: Facebook/a and Facebook/b, plus Holiday/c. A declined-move test needs the same layout, and the expectation that Holiday is the target depends on that exact layout. I pull it into makePhotoFolders, which creates the three files and returns the DCIM directory.

It declares throws Exception, because createNewFile can throw. The existing test then calls it in place of its loop. Its comment is shortened to describe only the move expectation, since the folder description now lives on the helper.

The new decline test writes cut 4000 and creates the DCIM folders first. It creates them before opening the screen because I do not know whether the folder list is read when the screen is created or when onMoveGallery runs. Creating them early is safe either way.

The test then calls onDelete and answers no. It checks three things: the alert is no longer showing, all three files still exist, and the screen is not finishing. The delete-and-move test asserts that a confirmed delete finishes the screen, so "not finishing" is the observable difference a decline must produce. The alert closing on a negative click is standard AlertDialog behaviour, so that assertion is firm.

The test assumes the delete dialog has a negative button. A yes-or-no confirmation almost certainly does, but this is the one thing a first run has to confirm. If the button were missing, getButton would return null and the click would throw, which would be a clear failure rather than a silent pass.

Next, on the same screen, the test calls onMoveGallery and answers no. It checks that cut[0] still exists, that DCIM/Holiday/4000_trimmed.png does not, and that the screen is still open.

Finally, the test confirms a delete on that same screen with answerYes. It expects all three files gone and the screen finishing. This last step matters: it shows the two declines left the screen fully working and not stuck in some half-dismissed state. The confirmed delete's expectations match those already pinned by the delete-and-move test.

The gallery test proves newest-first ordering and the empty-folder finish. It never mixes in the advanced screen. A new test writes cut-outs at 1000000000000 and 1400000000000, deletes the newer one through openAdvanced and answerYes, and checks that the older cut's three files all survive. The delete must take only its own siblings, and since the names differ only in the base number, a sloppy prefix or glob match would be caught.

It then builds a fresh gallery and expects one item, whose path is the older sticker's, ending in 1000000000000_trimmed.png. Before the delete, the same setup gives two items, with 1400000000000_trimmed.png first.

The smart-cut test starts with a tap that the comment says is dropped. It never checks that the tap really saved nothing. I add, right after savedFiles, a check that the cut folder lists exactly one entry and the advanced folder exactly two. The @Before method empties both folders, and one cut produces exactly the sticker plus its cropped and original siblings, so 1 and 2 are the exact expected counts.

Under the present code the tap could produce a second tiny sticker and the test would still pass. With the new check, that case shows up as a count of 2 in the cut folder. This only adds assertions; nothing existing is loosened.

The class header lists what several helpers are for, so I extend it to mention answerYes and answerNo and the DCIM folders helper. That keeps the header true.

The existing tests' behaviour does not change. answerYes presses the same button and idles the same looper. The inline DCIM loop becomes a call that creates the same three files under the same directory.

@@ -5,8 +5,10 @@
  * and savedFiles collect the started intent and the three files one cut produces: the trimmed
  * sticker in the cut folder, plus the cropped and original images in the advanced folder, all
  * sharing one base name. writeCut writes those three files directly for the gallery and
- * display-screen tests. The static CutActivity.resultReady flag is shared by all tests, so the
- * test that clears it sets it back in a finally block.
+ * display-screen tests. answerYes and answerNo press the positive or negative button of the
+ * latest confirmation, so both confirming and declining a delete or move can be checked, and
+ * makePhotoFolders lays out the DCIM folders a move offers. The static CutActivity.resultReady
+ * flag is shared by all tests, so the test that clears it sets it back in a finally block.
  */
 package com.km.animalphotobackgrounds.cutpaste;
 
@@ -103,6 +105,10 @@
         loop(108);
         Intent opened = waitForOpened();
         Bitmap[] files = savedFiles(opened);
+        // The dropped tap saved nothing of its own: the cut folder holds only this sticker and the
+        // advanced folder only its two siblings.
+        assertEquals(1, new File(AppConfig.cutDirectory).list().length);
+        assertEquals(2, new File(AppConfig.advanceCutDirectory).list().length);
         // savedFiles returns sticker, cropped and original in that order, so index 1 is the
         // cropped image, read here in photo coordinates.
         Bitmap cut = files[1];
@@ -220,19 +226,44 @@
         for (File f : first) assertFalse(f.getName(), f.exists());
         assertTrue(screen.isFinishing());
 
-        // Under the public DCIM folder, creates one folder holding two files and a folder named
-        // Holiday holding one. After the move, the sticker must be gone from the cut folder and
-        // present in Holiday under the same file name.
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        for (String name : new String[]{"Facebook/a", "Facebook/b", "Holiday/c"}) {
-            new File(dcim, name).getParentFile().mkdirs();
-            new File(dcim, name).createNewFile();
-        }
+        // After the move, the sticker must be gone from the cut folder and present in Holiday
+        // under the same file name.
+        File dcim = makePhotoFolders();
         File[] second = writeCut(2000L);
         openAdvanced(second[0]).onMoveGallery(null);
         answerYes();
         assertFalse(second[0].exists());
         assertTrue(new File(dcim, "Holiday/" + second[0].getName()).exists());
+    }
+
+    @Test
+    public void advancedScreenKeepsEverythingWhenDeleteOrMoveIsDeclined() throws Exception {
+        // The folders are laid out before the screen opens, so the move has them to offer however
+        // early it reads them.
+        File dcim = makePhotoFolders();
+        File[] cut = writeCut(4000L);
+        AdvancedImageDisplayScreen screen = openAdvanced(cut[0]);
+        screen.onDelete(null);
+        answerNo();
+        // Declining the delete closes the question and leaves all three files and the screen in
+        // place.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        for (File f : cut) assertTrue(f.getName(), f.exists());
+        assertFalse(screen.isFinishing());
+
+        // Declining the move leaves the sticker in the cut folder and puts nothing in Holiday.
+        screen.onMoveGallery(null);
+        answerNo();
+        assertTrue(cut[0].exists());
+        assertFalse(new File(dcim, "Holiday/" + cut[0].getName()).exists());
+        assertFalse(screen.isFinishing());
+
+        // The same screen still deletes once the question is answered yes, so the declines left
+        // nothing behind that blocks it.
+        screen.onDelete(null);
+        answerYes();
+        for (File f : cut) assertFalse(f.getName(), f.exists());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -263,6 +294,21 @@
         assertTrue(Robolectric.buildActivity(EditGalleryActivity.class).setup().get().isFinishing());
     }
 
+    @Test
+    public void editGalleryDropsACutOutDeletedOnTheAdvancedScreen() throws Exception {
+        File[] older = writeCut(1000000000000L);
+        File[] newer = writeCut(1400000000000L);
+        openAdvanced(newer[0]).onDelete(null);
+        answerYes();
+        // The delete takes only the newer cut-out's files; the older one's sticker and siblings,
+        // whose names differ only in the base number, all remain.
+        for (File f : older) assertTrue(f.getName(), f.exists());
+        EditGalleryActivity gallery = Robolectric.buildActivity(EditGalleryActivity.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gridView);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(older[0].getPath(), ((EffectItem) grid.getAdapter().getItem(0)).getPath());
+    }
+
     /** Starts CutActivity on the photo the way CutPasteFrames and Start send it. */
     private void startCut() throws Exception {
         Bitmap photo = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
@@ -368,10 +414,31 @@
                 new Intent().putExtra("imgPath", sticker.getPath())).setup().get();
     }
 
+    /**
+     * Under the public DCIM folder, creates one folder holding two files and a folder named
+     * Holiday holding one, and returns the DCIM folder.
+     */
+    private static File makePhotoFolders() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        for (String name : new String[]{"Facebook/a", "Facebook/b", "Holiday/c"}) {
+            new File(dcim, name).getParentFile().mkdirs();
+            new File(dcim, name).createNewFile();
+        }
+        return dcim;
+    }
+
     private static void answerYes() {
-        // Presses the latest alert's positive button, then idles the main looper so work posted by
-        // its handler runs before the checks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
+        // Presses the given button of the latest alert, then idles the main looper so work posted
+        // by its handler runs before the checks.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
 
